Sellers cannot change the order of their screenshots on the publish form: to move a picture they must delete it and pick it again. Let them long-press a picture and drag it to a new place, and send the pictures in the order shown. The add tile must stay last and must not be draggable.

The twelve-picture limit also needs to hold when a saved listing is edited. Today a listing with twelve pictures still offers the add tile, and one with fourteen keeps thirteen. Pictures picked together while editing should keep their picked order instead of being reversed.

The screenshot row runs on `myImageList`, which mixes two kinds of entry. Most entries are image paths, but one may be an empty string that the adapter shows as the add tile. Each piece of code that touches the list has to work out which kind it is dealing with: the close handler, the submit check, the gallery limit, the trimming after a pick, the loading of a saved listing and `commit`. Dragging would add one more, and a harder one, because a drag could carry the empty entry into the middle of the list.

The mixture already gives wrong results in edit mode. When a saved listing has exactly twelve pictures, the observer finds a size of 12, which is not greater than 12, so it appends the empty entry and hands over 13 entries. The add tile is then on screen although the listing is full. If the seller taps it, `showPhoto` computes 12 minus (13 - 1) and passes a limit of 0 to `setMaxSelectNum`. I don't want to depend on how the library treats 0. If a picture did come back, the list would grow to 14, the trim would drop the empty entry, and 13 real pictures would remain.

A saved listing with more than twelve pictures goes wrong in another way. The observer calls `removeAt` once when the size passes 12, so 13 paths become 12, but 14 paths become 13. The limit therefore depends on how far over it the listing already is. Under the new code the first twelve non-empty paths are taken, whatever the number saved.

The reversed order comes from the insertion in `onResult`. Outside upType "1", each path goes in at index 0, one after another. With the list ["a", ""] and picks x then y, the first insertion gives ["x", "a", ""] and the second gives ["y", "x", "a", ""]. With the new code the picks are collected first and inserted together at index 0, so `myImageList` becomes ["x", "y", "a"] and the adapter gets those three plus the add tile. I keep the front position for editing, because only the reversal is asked about, and moving new pictures to the end would be a separate decision.

The root fix is to let `myImageList` hold nothing but pictures and to create the add tile only when the row is drawn. `showScreenshots` builds a separate list from the pictures, appends one empty string when there are fewer than twelve, and gives that to the adapter. The tile is then always last, and its presence follows from a single comparison. Since pictures come first, an adapter position below the picture count is also the index into `myImageList`. The drag code relies on that match.

I could leave the mixed list alone and add drag on top, with `backSt` checks in the callback. That would be less code, but `backSt` only says that a placeholder exists somewhere, not where it is, and it also treats any one-character path as a placeholder. The drag code would need its own search for the empty entry, and the twelve-picture problem would still need its own fix. Separating the two kinds of entry solves both, and `backSt` and `maxIndex` no longer have a job.

For the drag itself I use `ItemTouchHelper`, which attaches to the existing `myDescribeRecyclerView` and starts on a long press by default. A plain tap should therefore keep reaching the child click listener, which opens the gallery or deletes a picture. All four directions are allowed, because the row may be laid out as a grid, and swiping is turned off so that a sideways gesture cannot dismiss a picture. While a tile is being dragged it is slightly larger and partly transparent, so the seller can tell that the long press has taken effect, and `clearView` puts it back to normal.

The add tile needs protecting twice. `getMovementFlags` returns no directions for a position outside `myImageList.indices`, so the tile cannot be picked up. `canDropOver` refuses a target outside the same range, so a picture cannot be dropped past it. The range check also covers the case where the RecyclerView reports no position, which is -1, for a holder whose data has just been replaced. `moveScreenshot` repeats the check, since it is the function that actually changes the lists.

A move has to update both `myImageList` and the adapter's own data, followed by `notifyItemMoved`. Calling `setList` on every step would redraw the whole row and would probably break the drag in progress. Taking an item out and inserting it at the target shifts the tiles in between, which is what the helper animates. For example, moving index 0 to index 2 in ["a", "b", "c"] gives ["b", "c", "a"], and the adapter's data becomes the same three followed by the empty string.

The close handler gets simpler and more exact. At present it removes the first entry equal to the tapped path, so with ["a", "b", "a"] and a tap on the last tile the result is ["b", "a", ""]. With order now something the seller sets on purpose, that is wrong. Removing by index gives ["a", "b"], and `showScreenshots` adds the tile. With twelve pictures there is no tile, and deleting one brings it back, as happens today.

The gallery limit becomes twelve minus the number of pictures, which is at least 1 whenever the add tile can be tapped. `addScreenshots` still applies `take` to whatever arrives, so the limit does not rest on the gallery alone. That call needs a non-negative count, and this holds because `addScreenshots` is the only place where the list grows. One small gap closes along the way: a picked item without a usable path currently goes in as an empty string and looks like a second add tile, whereas now it is skipped.

Before the detail arrives in edit mode the row must stay empty, as it does now. If the add tile appeared early, a seller could pick pictures that would then be mixed with the saved ones. So `initData` draws the row only for upType "1", and the detail observer draws it for an edit. A detail without any images still ends in one add tile. The submit check becomes a plain test for an empty list, with the same 请选择图片 toast.

`commit` no longer needs to filter, but it still has to pass a copy of the list. A new listing keeps this screen open after the next step starts, so the seller can come back and drag again, and that must not reach a bean already handed over. Nothing changes for callers. The product management page opens the screen with upType "2" and a record, and the game list pages open it for a new listing; both still go through the same `startIntent`.

Tests should pin down the row contents by count: no saved pictures give one add tile, eleven give eleven plus the tile, twelve give twelve without it, and fourteen give the first twelve. A multi-pick while editing should land in front in picked order. For the drag, it is enough to drive the callback with holders: a move changes the order in the bean that is sent, the add tile gets no movement flags, and it is refused as a drop target. Deleting the second of two equal paths should leave the first in place. How the long press feels inside the scrolling form still has to be checked on a device.

@@ -4,8 +4,9 @@
  * parameters and the account login, checks them, then passes them to
  * SellPublishAccountNextStepActivity in a SellPublishAccountNextStepBean. In edit mode, initView
  * asks the view model for the goods detail, and observe fills the form when it arrives.
- * myImageList is shared with ScreenshotAdapter and holds image paths plus an empty-string slot
- * that backSt detects. Basic parameters come either from the detail's confs or from
+ * myImageList holds only the chosen image paths, in the order in which they are sent; the seller
+ * changes that order by dragging. showScreenshots hands them to ScreenshotAdapter together with
+ * the add tile. Basic parameters come either from the detail's confs or from
  * BasicParametersActivity through onActivityResult with code 101.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.ScreenshotAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -66,15 +69,10 @@
     private var gameBean: QryHotGameBean? = null
     private var publishAccountAdapter: ScreenshotAdapter? = null
     /**
-     * Screenshot paths plus, while there is room, one "" entry that the adapter shows as the add
-     * tile.
+     * Screenshot paths only, in the order in which they are sent. The add tile is never in here;
+     * showScreenshots appends it for the adapter.
      */
     private val myImageList: MutableList<String> = mutableListOf()
-    /**
-     * Limit used when an image is removed; maxSelectNum below is used by the gallery and when
-     * trimming.
-     */
-    private var maxIndex = 12 //最多12位
     private var maxSelectNum = 12 //最多选12位
 
     private var goodsTitle = ""
@@ -119,6 +117,9 @@
         upType = intent.getStringExtra("upType").toString()
         publishAccountAdapter = ScreenshotAdapter()
         mBinding.myDescribeRecyclerView.adapter = publishAccountAdapter
+        // A long press on a screenshot starts dragging it to a new place.
+        ItemTouchHelper(ScreenshotDragCallback())
+            .attachToRecyclerView(mBinding.myDescribeRecyclerView)
         if (upType == "1") {
             stSelectPer = intent.getStringExtra("stSelectPer").toString()
             gameBean =
@@ -135,11 +136,10 @@
     override fun initData() {
         MobclickAgent.onEvent(this, "Release_product_page")
         if (upType == "1") {
-            // A new listing starts with only the add-tile placeholder; in edit mode the
-            // placeholder is added after the detail loads.
-            myImageList.add("")
-        }
-        publishAccountAdapter?.setList(myImageList)
+            // A new listing starts with only the add tile; in edit mode the row stays empty until
+            // the detail loads.
+            showScreenshots()
+        }
         mViewModel.postStsToken()
     }
 
@@ -170,18 +170,12 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.ivClose -> {
-                        // Removes the first entry equal to the tapped path, so with duplicate
-                        // paths the earliest copy goes.
-                        myImageList.remove(myImageList[position])
-                        // Brings the add tile back after a removal. For example, with 12 real
-                        // images, removing one leaves 11 and no placeholder, so "" is appended at
-                        // the end.
-                        if (myImageList.size < maxIndex) {
-                            if (!backSt(myImageList)) {
-                                myImageList.add(myImageList.size, "")
-                            }
+                        // The add tile comes after all images, so the position of an image is also
+                        // its index in myImageList.
+                        if (position in myImageList.indices) {
+                            myImageList.removeAt(position)
+                            showScreenshots()
                         }
-                        publishAccountAdapter?.setList(myImageList)
                     }
 
                     R.id.myHeaderBg,
@@ -229,18 +223,9 @@
                 return@setOnClickListener
             }
 
-            // When the list has a placeholder, a size of 1 means it holds only the placeholder and
-            // no real image.
-            if (backSt(myImageList)) {
-                if (myImageList.size == 1) {
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
-            } else {
-                if (myImageList.size == 0) {
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
+            if (myImageList.isEmpty()) {
+                ToastUtil.show("请选择图片")
+                return@setOnClickListener
             }
             if (gameAreaId.isEmpty()) {
                 ToastUtil.show("请输选择游戏区服")
@@ -280,10 +265,8 @@
     }
 
     private fun showPhoto() {
-        // Remaining slots equal 12 minus the real images. For example, ["a","b",""] gives 12 - 2 =
-        // 10. Without a placeholder the list size is used instead.
-        val maxSize = if (backSt(myImageList)) maxSelectNum - (myImageList.size - 1) else
-            myImageList.size
+        // Remaining slots. For example, ["a","b"] gives 12 - 2 = 10.
+        val maxSize = maxSelectNum - myImageList.size
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(maxSize)
@@ -292,6 +275,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
 
+                    val picked: MutableList<String> = mutableListOf()
                     result?.let {
                         for (media in it) {
                             // Uses the compressed file when ImageCompressEngine produced one,
@@ -301,22 +285,13 @@
                             } else {
                                 media?.realPath ?: ""
                             }
-                            // A new listing inserts before the trailing placeholder; edit mode
-                            // inserts at the front. Either way the placeholder stays last.
-                            if (upType == "1") {
-                                myImageList.add(myImageList.size - 1, path)
-                            } else {
-                                myImageList.add(0, path)
+                            // An empty path would look like a second add tile.
+                            if (path.isNotEmpty()) {
+                                picked.add(path)
                             }
                         }
                     }
-                    // Drops the last entry, the placeholder, once the list passes 12. For example,
-                    // 11 images plus the placeholder plus 1 picked makes 13, and removing the
-                    // placeholder leaves 12 images.
-                    if (myImageList.size > maxSelectNum) {
-                        myImageList.removeAt(myImageList.size - 1)
-                    }
-                    publishAccountAdapter?.setList(myImageList)
+                    addScreenshots(picked)
                 }
 
                 override fun onCancel() {
@@ -326,19 +301,109 @@
     }
 
     /**
-     * Returns true at the first entry that is empty or one character long; this is how the code
-     * finds the add-tile placeholder.
-     */
-    private fun backSt(myList: MutableList<String>): Boolean {
-        for (s in myList) {
-            if (s.isEmpty()) {
-                return true
-            }
-            if (s.length == 1) {
-                return true
-            }
-        }
-        return false
+     * Adds as many of the paths as still fit and redraws the row. A new listing takes them at the
+     * end, edit mode at the front; both keep the order of paths.
+     */
+    private fun addScreenshots(paths: List<String>) {
+        val accepted = paths.take(maxSelectNum - myImageList.size)
+        if (upType == "1") {
+            myImageList.addAll(accepted)
+        } else {
+            myImageList.addAll(0, accepted)
+        }
+        showScreenshots()
+    }
+
+    /**
+     * Gives the adapter the screenshots and, while there is room for another one, a trailing ""
+     * entry that it shows as the add tile.
+     */
+    private fun showScreenshots() {
+        val tiles: MutableList<String> = mutableListOf()
+        tiles.addAll(myImageList)
+        if (myImageList.size < maxSelectNum) {
+            tiles.add("")
+        }
+        publishAccountAdapter?.setList(tiles)
+    }
+
+    /**
+     * Moves one screenshot, both in myImageList and in the adapter. Returns false and changes
+     * nothing when either position is not that of a screenshot.
+     */
+    private fun moveScreenshot(from: Int, to: Int): Boolean {
+        val adapter = publishAccountAdapter ?: return false
+        if (from !in myImageList.indices || to !in myImageList.indices) {
+            return false
+        }
+        myImageList.add(to, myImageList.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        // Only the move is announced; a full setList here would disturb the running drag.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the seller drag screenshots into a new order. The add tile can neither be dragged nor
+     * be dropped on, so it stays last.
+     */
+    private inner class ScreenshotDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in myImageList.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in myImageList.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveScreenshot(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shows that the long press has picked the tile up; clearView undoes it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    alpha = 0.7f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.run {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
     override fun observe() {
@@ -367,25 +432,17 @@
             mBinding.edTitle.setText(goodsTitle)
             goodsContent = it?.goodsContent ?: ""
             mBinding.edDescribe.setText(goodsContent)
+            val savedImages: MutableList<String> = mutableListOf()
             if (!it?.imgs.isNullOrEmpty()) {
                 // imgs is one comma-separated string; empty pieces are skipped.
                 for (s in it?.imgs.toString().split(",")) {
                     if (s.isNotEmpty()) {
-                        myImageList.add(s)
+                        savedImages.add(s)
                     }
                 }
             }
-            // Over 12 paths, the last one is dropped; otherwise edit mode appends the add-tile
-            // placeholder.
-            if (myImageList.size > 12) {
-                myImageList.removeAt(myImageList.size - 1)
-            } else {
-                if (upType == "2") {
-                    //倒数第一
-                    myImageList.add("")
-                }
-            }
-            publishAccountAdapter?.setList(myImageList)
+            // Keeps the first 12 paths at most and shows the add tile only if there is room.
+            addScreenshots(savedImages)
 
             mBinding.tvGameClassification.text = it?.gameName
             gameId = it?.gameId ?: ""
@@ -415,16 +472,12 @@
     }
 
     /**
-     * Removes the "" placeholders so that only real image paths are sent. In edit mode this screen
-     * closes after it starts the next step.
+     * Sends a copy of the screenshots in their current order, because a new listing keeps this
+     * screen open and they can still be changed. In edit mode this screen closes after it starts
+     * the next step.
      */
     fun commit() {
-        val imgs: MutableList<String> = mutableListOf()
-        for (s in myImageList) {
-            if (s.isNotEmpty()) {
-                imgs.add(s)
-            }
-        }
+        val imgs: MutableList<String> = myImageList.toMutableList()
         SellPublishAccountNextStepActivity.startIntent(
             this,
             SellPublishAccountNextStepBean(
